A project child carries an optional progress percentage next to its archive total and its count of completed prints. When the percentage is missing, a screen that lists children has nothing to show for progress, although the two counters often hold enough to work out a sensible figure. Let a child supply a percentage for display: the reported one unchanged when there is one, otherwise an estimate from the counters kept between 0 and 100, or nothing when no total is known. Callers must be able to tell an estimate from a reported value. What is serialized must stay exactly as it is.

The progressPercent field is a nullable Double, and its comment says it is null both when the element is absent and when the input carries an explicit null. Beside it sit totalArchives and completedPrints as plain ints. Nothing connects the three, so anyone who wants to show progress for a child with a null percentage has to notice the counters and do the division on their own. The program already loops over project.children as a list of ProjectChild, so a per-child figure has an obvious place to be used.

The rule belongs on the child itself, because all three inputs live there and the awkward cases are easy to get wrong if each screen repeats them. I want two questions answered: which percentage to show, and whether that percentage is an estimate. The second matters because a screen may want to mark a derived number differently, and a bare Double cannot carry that. So effectiveProgressPercent returns the figure and isProgressEstimated returns the distinction, with the first relying on the second so that they cannot disagree.

The tempting alternative is to fill progressPercent with the estimate while the object is being built. I reject that because the serializer writes progressPercent whenever it is not null. A number computed locally would then go out looking like a reported one, and two children would stop being equal merely because one had been filled in. Keeping the estimate as a computed answer leaves the field meaning what its comment says, and the condition guarding element 4 needs no change. I do want a remark there, since that is where somebody might later be tempted to write the display value instead.

Take a child with progressPercent null, totalArchives 4 and completedPrints 3. Today the only percentage it offers is null. With the new method it gives 3 * 100.0 / 4, which is 75.0, and isProgressEstimated says true. Give the same child a progressPercent of 40.0 and the answer is 40.0 with the estimate flag false: the counters suggest something else, but a reported value always wins. I pass that value through without clamping, because correcting a reported figure is a different decision from filling a gap.

The estimate itself does need bounds. Nothing in these fields stops completedPrints from exceeding totalArchives, and repeated prints of one archive would probably do just that. With 7 completed prints and a total of 5, the raw result is 140, which is useless for a progress bar, so it becomes 100.0. A negative counter has no sensible meaning, but the lower bound keeps the estimate at 0.0 in that case too. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 of 3 comes out near 33.3 instead of being truncated to 0.

A total of zero or less is the case where the honest answer is still nothing. Dividing by zero would give NaN or an infinity, and showing 0 would claim that work is outstanding when the total is simply unknown. There isProgressEstimated is false and the method returns the null already held in progressPercent. A caller therefore still has to handle null, and the method comment should say so plainly.

One assumption deserves a check: that completed prints over total archives is a fair stand-in for the percentage a child would otherwise report. The names point that way, but the reported figure is probably worked out from data this class does not hold. That is the main reason for exposing the flag instead of presenting the two kinds of number as equivalent.

Tests should pin down a reported value surviving untouched even when the counters disagree, 3 of 4 giving 75.0, 7 of 5 giving 100.0, 0 of 5 giving an estimated 0.0, and a zero total giving null with the flag false. One more should serialize a child with a null percentage and usable counters after asking for its estimate, using an encoder that skips defaults, and confirm that no progressPercent element is written.

@@ -6,7 +6,9 @@
  * and serialize all depend on that order. Every element may be missing on input: deserialize
  * records in a bitmask which ones arrived and fills the rest with defaults. serialize leaves out
  * any field still equal to that same default unless the encoder asks for defaults. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. For display, an entry without a progress
+ * percentage can estimate one from its two counters; the estimate is computed on request and is
+ * neither stored nor serialized.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -55,12 +57,19 @@
     public String status;
 
     /**
-     * Null both when the element is absent and when the input carries an explicit null.
+     * Null both when the element is absent and when the input carries an explicit null. Use
+     * effectiveProgressPercent() for a value that falls back to the counters.
      */
     public Double progressPercent;
 
+    /**
+     * Total the progress estimate is measured against; zero or less means no estimate is possible.
+     */
     public int totalArchives;
 
+    /**
+     * May exceed totalArchives, so the progress estimate is capped.
+     */
     public int completedPrints;
 
     @Override
@@ -92,6 +101,28 @@
     @Override
     public final String toString() {
         return "ProjectChild(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", status=" + this.status + ", progressPercent=" + this.progressPercent + ", totalArchives=" + this.totalArchives + ", completedPrints=" + this.completedPrints + ")";
+    }
+
+    /**
+     * Tells whether effectiveProgressPercent() returns an estimate made from the counters instead
+     * of a reported percentage. False when there is no percentage to return at all.
+     */
+    public final boolean isProgressEstimated() {
+        return this.progressPercent == null && this.totalArchives > 0;
+    }
+
+    /**
+     * Percentage to display for this child. A reported progressPercent is returned unchanged.
+     * Without one, the share of completedPrints in totalArchives is used, kept within 0 to 100.
+     * Null when nothing was reported and totalArchives gives no basis for an estimate.
+     */
+    public final Double effectiveProgressPercent() {
+        if (!isProgressEstimated()) {
+            return this.progressPercent;
+        }
+        // Multiplying by a double first avoids integer division.
+        double estimate = this.completedPrints * 100.0 / this.totalArchives;
+        return Math.max(0.0, Math.min(100.0, estimate));
     }
 
     @SerializerAnnotation
@@ -263,6 +294,8 @@
                 output.encodeStringElement(serialDescriptor, 3, projectChild.status);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || projectChild.progressPercent != null) {
+                // Only the reported value is written, never the estimate from
+                // effectiveProgressPercent(), so a reader cannot mistake one for the other.
                 output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, projectChild.progressPercent);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || projectChild.totalArchives != 0) {
